Tapping send again while a review is still being submitted, or after it has gone through, posts the same review a second time. Typing in the text field also re-enables the send button mid-request. Only one submission should be possible per review. Retrying after a failure must still work.

`setQuantity` checks only that there is a product, a rating of at least 1 and some text. Then it shows the loading state and calls `productRepository.submitReview`. Nothing records that a request is already running. A second tap before the response arrives passes the same checks and fires a second `submitReview` with identical arguments. A tap after `showSuccess` does the same. The send button offers no protection either: it stays enabled while the request runs, and `onNameChanged` sets it from `hasText()` alone.

I want the presenter to own this state rather than rely on the view hiding the button. So I add a `sending` flag. `setQuantity` returns early when it is set. Otherwise it sets the flag and disables the send button before it shows loading. The error callback clears the flag and restores the button from `hasText()`, so the user can retry. The success callback leaves the flag set, because the review already exists and a later tap must not duplicate it. Clearing it there would reopen the hole. `onNameChanged` enables the button only when there is text and no request is running or done. That keeps a keystroke from re-enabling it mid-flight.

Example: the user types "good", picks rating 4 and taps send twice quickly. Today that gives two `submitReview` calls and two reviews. With the flag, the second call returns at the guard. If the first request fails, `sending` is false again and the button is enabled because the text is non-blank, so a new tap submits. If it succeeds, a later tap is ignored and the button stays disabled even if the user edits the text. `onFirstViewAttach` needs no change because the flag starts false.

The class comment says the button is enabled whenever the text has something in it. That is no longer the whole rule, so I update it. A test should pin down three things. Two `setQuantity(4)` calls before the response give exactly one `submitReview`. An error followed by another `setQuantity` gives a second call. A success followed by `onNameChanged` keeps the button disabled.

@@ -12,7 +12,9 @@
  * The review form's presenter (CreateProductReviewFragment). The fragment hands in the review text
  * as the "name", the merits as the "comment" and the flaws as the "phone", and the rating through
  * setQuantity when send is tapped. A review without text (or with spaces only) or without a rating
- * is not sent; the send button is enabled only while the text has something in it.
+ * is not sent; the send button is enabled only while the text has something in it and no review
+ * is being sent or has been sent. A send while a review is on its way, or after it went through,
+ * is ignored; after a failure it may be sent again.
  */
 public class ProductDetailsPresenterImpl extends ProductDetailsPresenter {
 
@@ -22,6 +24,8 @@
     private String text = "";
     private String merits = "";
     private String flaws = "";
+    /** Set when send is tapped; cleared only if sending fails, so a sent review is not sent twice. */
+    private boolean sending;
 
     public ProductDetailsPresenterImpl(ProductRepository productRepository) {
         this.productRepository = productRepository;
@@ -46,7 +50,9 @@
 
     @Override
     public void setQuantity(int quantity) {
-        if (product == null || quantity < 1 || !hasText()) return;
+        if (sending || product == null || quantity < 1 || !hasText()) return;
+        sending = true;
+        getViewState().setEnabledSendButton(false);
         getViewState().showLoading(true);
         productRepository.submitReview(product.getId(), merits, flaws, text, quantity)
                 .observeOn(SchedulerProvider.mainThread())
@@ -56,7 +62,9 @@
                             getViewState().showSuccess();
                         })
                         .onError(e -> {
+                            sending = false;
                             getViewState().showLoading(false);
+                            getViewState().setEnabledSendButton(hasText());
                             return false;
                         }));
     }
@@ -69,7 +77,7 @@
     @Override
     public void onNameChanged(String name) {
         text = name;
-        getViewState().setEnabledSendButton(hasText());
+        getViewState().setEnabledSendButton(hasText() && !sending);
     }
 
     @Override
